Paging on the disease list goes wrong when a request fails or overlaps another. A load-more whose page fails or comes back empty still uses up that page number, so the next pull skips those diseases. A refresh made while an older page is still loading ends up mixed with that page's rows, and quick repeated pulls can append pages out of order. The list should always hold consecutive pages from the first, without gaps or stray rows, whatever other screens leave in the shared paging values. A failed or empty page should be asked for again on the next pull.

The current page exists only as a string under "page" in the shared Account params. Opening the screen and refreshing both write "1", and load-more parses the value, increments it and writes it back before starting its thread. The number therefore says which page was last asked for, not which page is in the list. Nothing reconciles the two when a response turns out to be useless.

The handler makes that gap matter. It appends rows only when the object is non-null and its returnCode is "0"; otherwise the list stays as it was, with no message. The page number has already moved on by then. Suppose the first page is shown and the user pulls for more: "page" becomes "2", and the response carries a returnCode other than "0". The next pull parses "2", stores "3" and appends the third page directly after the first, so with five rows per request rows six to ten are missing until a refresh. If the very first request fails, a pull for more asks for page 2 and the first five diseases never appear.

The second fault is ordering. One handler serves every request, and it appends whatever arrives. Say pages 1 and 2 are shown and page 3 is still loading when the user refreshes. The list is cleared and page 1 is requested, but page 3's message still reaches the same handler. Its rows land in the emptied list, before or after those of page 1. Two quick load-more pulls have a similar weakness: their threads run independently, so nothing guarantees that the lower page is appended first.

I want the screen to keep its own record of the last page whose rows it has actually appended, and to derive each request from that. The record starts at 0, moves only when a successful response brings rows, and returns to 0 on refresh. In the failure example it stays at 1, so the next pull asks for page 2 again. If the opening request fails it stays at 0, and a pull for more asks for page 1, which is what the user is missing.

For overlapping requests, each one takes the next value of a counter, and its handler remembers that value along with its page. When a message arrives whose number is not the latest, its rows are ignored. In the refresh example, page 3 belongs to an older number than the refresh, so only page 1 is appended and the record becomes 1. Two quick pulls after page 1 both ask for page 2, because nothing has been appended in between; the first answer is dropped and the second is used, giving page 2 exactly once.

This needs a handler per request. The message's obj is the response itself, and the handler has no other clue about which request produced it, so a single shared handler cannot tell an old answer from a new one. Putting a marker into the message would mean changing DiagnoseDetailRunnable, which is outside this screen's own job. Capturing the page and number in the anonymous handler keeps the whole matter here. Both captured values are declared final, as the existing click listener style of capture also requires on older Java levels.

I considered simply refusing a new request while one is running. That would need a reliable signal that a request has ended, and I would have to check that every failure path sends a message. If one does not, the flag would never clear and paging would stop for good. Letting the newest request win has no such state to get stuck in. Decrementing the page on failure is no better, because it also depends on hearing about every failure, and it does nothing for late rows after a refresh.

The superclass call at the top of handleMessage stays ahead of the staleness check. The base class probably does common work there, such as closing a progress indicator, and a superseded request should still get that. What does need checking is whether constructing the base handler shows anything by itself, since that now happens once per request and not once per screen. Each handler is still given its own thread reference, exactly as the single one is today.

An empty successful page deserves its own rule. Today, pulling at the end of the list keeps pushing the number up, so if the server later has more rows, those pulls have already stepped past them. I only move the record when the returned list has at least one row, so repeated pulls at the end keep asking for the same next page. The adapter is still created or notified on such a response, as it is now.

The shared params still have to carry "page" and "rows", because that is presumably how the runnable receives them, and the keys and string format stay the same. What changes is that both are written before every request and never read back here. Another screen that leaves a different or non-numeric "page" behind can then no longer break the parse or shift the sequence, and a changed "rows" cannot alter the page size halfway through the list. DiagnoseListActivity just starts this screen with a plain intent, and opening it still asks for page "1" with "5" rows.

The counters and the list are touched from lifecycle and pull callbacks and from handlers created in them, so this should all happen on the main thread and needs no locking. The pull indicator is still finished straight after the thread starts, not when data arrives, which is precisely why a second pull during a slow request is easy to make. The comments describing the params as the home of the paging state would become false, so they have to follow the new behaviour.

Tests should pin down the sequence of requested pages and the resulting rows. A failed or empty page 2 should be followed by another request for "2". A page 3 message delivered after a refresh should leave only page 1's rows, in either arrival order. Two pulls before any answer should append page 2 once. Finally, overwriting "page" and "rows" in the params between pulls should not affect the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate diseases for the chosen symptom as a paged pull-to-refresh list, five rows
- * per request. Paging state lives in the shared Account params map ("page" and "rows"), which
- * DiagnoseDetailRunnable is handed along with the handler. Every request starts a fresh thread,
- * and the handler appends each returned page to dataList. Refresh clears the list and resets to
- * page 1, and load-more increments the page. Tapping a row's button stores the disease id and name
+ * per request. The shared Account params map carries "page" and "rows" for each request, while the
+ * screen itself remembers the last page it has appended. Every request starts a fresh thread with a
+ * handler of its own, and only the newest request's page is appended to dataList. Refresh clears
+ * the list and starts over at page 1, and load-more asks for the page after the last appended one,
+ * so a failed or empty page is asked for again. Tapping a row's button stores the disease id and name
  * in the params before opening DiseaseDetailActivity.
  */
 package com.fenrivan.regionmt.diagnose;
@@ -44,6 +45,10 @@
     private RegionMTHandler handler;
     private RegionMTRunnable runnable;
     private Thread thread;
+    // The last page whose rows are in dataList, 0 while there is none.
+    private int loadedPage = 0;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
     private List<Map<String, Object>> dataListTemp;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -63,6 +68,18 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page in a new thread. The request supersedes any earlier one still running, whose
+     * rows are then dropped when they arrive.
+     *
+     * @param page the page to load, counted from 1
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
+
 
         //初始化handler
         handler = new RegionMTHandler(DiagnoseDetailActivity.this) {
@@ -71,13 +88,22 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case RegionMTRunnable.HANDLER_OPTION1:
+                        // A refresh or another pull has replaced this request, so its rows no
+                        // longer fit the list.
+                        if (requestId != latestRequest) {
+                            break;
+                        }
                         try {
-                            // The page the message carries, not the newest request's; a null one or
-                            // a non-"0" returnCode leaves the list unchanged without any message.
+                            // A null answer or a non-"0" returnCode leaves the list and loadedPage
+                            // unchanged without any message.
                             JSONObject dataTemp = (JSONObject) msg.obj;
                             if (dataTemp != null && dataTemp.getString("returnCode").equals("0")) {
                                 dataListTemp = CommonUtil.getInstance().jSONArrayToList(dataTemp.getJSONArray("data"));
                                 dataList.addAll(dataListTemp);
+                                // An empty page does not count, so the next pull asks for it again.
+                                if (!dataListTemp.isEmpty()) {
+                                    loadedPage = page;
+                                }
                                 // The adapter is created on the first successful page and only
                                 // notified afterwards, so the list stays empty until data arrives.
                                 if (diagnoseAdapter != null) {
@@ -97,9 +123,9 @@
                 }
             }
         };
-        // Set before the first thread starts. The page is kept as a string and parsed again in
-        // onLoadMore.
-        Account.getInstance().getParams().put("page", "1");
+        // Both are written before every request, since another screen may have changed the shared
+        // params in the meantime.
+        Account.getInstance().getParams().put("page", String.valueOf(page));
         Account.getInstance().getParams().put("rows", "5");
         //初始化runnable
         runnable = new DiagnoseDetailRunnable(handler, DiagnoseDetailActivity.this);
@@ -121,36 +147,18 @@
             diagnoseAdapter.notifyDataSetChanged();
         }
 
-        Account.getInstance().getParams().put("page", "1");
-        //初始化runnable
-        runnable = new DiagnoseDetailRunnable(handler, DiagnoseDetailActivity.this);
-        //初始化thread
-        thread = new Thread(runnable);
-        //给handler添加线程引用
-        handler.setThread(thread);
-        //开始执行线程
-        thread.start();
+        // Nothing is shown any more, so a load-more after a failed refresh asks for page 1 too.
+        loadedPage = 0;
+        requestPage(1);
         // The pull indicator is finished right after the thread starts, not when its data arrives.
         CommonUtil.getInstance().onFinishLoad(listView);
     }
 
     @Override
     public void onLoadMore() {
-        // Assumes "page" still holds a numeric string. Another screen writing to the shared params
-        // between calls would break the parse.
-        int page = Integer.valueOf(Account.getInstance().getParams().get("page"));
-        // Example: after onCreate the page is "1"; two load-more pulls store "2" and then "3", so
-        // the next request is for the third page of five rows.
-        page++;
-        Account.getInstance().getParams().put("page", String.valueOf(page));
-        //初始化runnable
-        runnable = new DiagnoseDetailRunnable(handler, DiagnoseDetailActivity.this);
-        //初始化thread
-        thread = new Thread(runnable);
-        //给handler添加线程引用
-        handler.setThread(thread);
-        //开始执行线程
-        thread.start();
+        // Example: with page 1 in the list this asks for page 2, and goes on asking for page 2 on
+        // every pull until its rows have been appended.
+        requestPage(loadedPage + 1);
         CommonUtil.getInstance().onFinishLoad(listView);
     }
 
